Calling unbind() on the rookie header's binder does nothing, so the view keeps references to its sixteen looked-up views, including the goods list and animated views, after its owner is done with it. unbind() should release those references, and calling it again should be harmless.

The constructor fills sixteen fields on the target: the title and right-button animation views, the goods RecyclerView, the countdown texts and separators, the bubble, the background and two ConstraintLayouts. The class implements butterknife's Unbinder, but its unbind() body is empty. The binder also keeps no reference to the target, so even a correct unbind() would have nothing to clear. The view's owner probably calls unbind() when tearing the header down. Today that call leaves every field pointing at the old view tree, which holds animations, a list adapter and a bubble alive longer than needed.

I want the binder to remember the target it bound and to null exactly the fields it assigned. I assign the target only as the constructor's last statement. If a lookup throws, the constructor never completes and no unbinder exists, so there is nothing half-bound to track. Unbinder has a single method, so honouring its contract inside unbind() is the natural fix. Exposing a separate clearing method on the view would split the responsibility away from the binder that set the fields. I keep the generic bound and the constructor signature unchanged, so the caller that builds the binder with the diamond operator keeps compiling and gets the same bound fields as today.

Edge cases: a second unbind() must not fail. I copy the field into a local, return early when it is already null, and otherwise clear the field before nulling the views. A repeated call becomes a no-op rather than a NullPointerException or an exception. The fields are cleared in the same order they are bound, so when the layouts change the two lists are easy to compare. Nothing about the lookups, their error texts or their order changes.

For example, after binding, target.ivTitle holds the WwdzLottieAnimationView found under R.id.iv_title, and a call to unbind() leaves it set. With the new lines it becomes null, and likewise rvRookieGoods and clTimeDay. A second unbind() returns immediately. A test should bind a target and call unbind(), then check that all sixteen fields are null. It should also check that a second call completes without throwing.

@@ -21,6 +21,8 @@
 import com.torbenia.wwdz.view.base.lottie.WwdzLottieAnimationView;
 
 public class RookieViewUnbinder<T extends VIPSelectedRookieView> implements Unbinder {
+
+    private T target;
 
     /**
      * Lookups stop at the first missing id or wrong type by throwing, with the quoted field name
@@ -47,10 +49,31 @@
         target.ivBackground = finder.findRequiredViewAsType(source, R.id.iv_background, "field 'ivBackground'", ImageView.class);
         target.clContainer = finder.findRequiredViewAsType(source, R.id.cl_container, "field 'clContainer'", ConstraintLayout.class);
         target.clTimeDay = finder.findRequiredViewAsType(source, R.id.cl_time_day, "field 'clTimeDay'", ConstraintLayout.class);
+        this.target = target;
     }
 
     @Override
     public void unbind() {
-
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.ivTitle = null;
+        target.rvRookieGoods = null;
+        target.llTime = null;
+        target.tvCountDownTitle = null;
+        target.tvTimeDayUnit = null;
+        target.tvTimeDay = null;
+        target.tvTimeHour = null;
+        target.tvTimeMinute = null;
+        target.tvTimeSecond = null;
+        target.tvDotOne = null;
+        target.tvDotTwo = null;
+        target.ivBtnRight = null;
+        target.mViewBubble = null;
+        target.ivBackground = null;
+        target.clContainer = null;
+        target.clTimeDay = null;
     }
 }
